The violation query screen turns each service record into a row map with six nearly identical lines, one per field. Each line pairs a service field name with a display key. That pairing is the contract between the getIllegalInfo response and the list rows, but it is buried in the parsing loop, and every new or renamed field means another copied line. I want the pairing listed once, in one readable place. Parsing and display must behave exactly as today.

Today doInBackground walks resultListField. For each record it builds a HashMap with six calls of the form rtnMap.put(key, o.getString(field)), then appends the map to dataList. Most of those lines are the same code; only the two strings change. The real information, which service field feeds which row key, is spread across repeated boilerplate. getView later reads the keys time, address, content, money, score and status. The only place that ties them to illegalTimeField, fineField, dealStatusField and the rest is that run of puts, so it is easy to mistype one side or drop a pair.

I will declare a private static table of string pairs next to the other fields of the activity. Each pair holds the service field name and the row key, in the same order the puts use today. The loop body then creates the map, fills it with a short inner loop over the table, and adds it to dataList. I prefer this to a helper method that takes a JSONObject and returns a map. A helper would still need the six pairs written out somewhere, and a method with six put lines only moves the repetition. A table states the mapping as data and keeps the parsing to two lines. Two parallel arrays would also work, but they invite getting the lengths or order out of step. Pairs keep each field beside its key.

The order of the table matters for one edge case. o.getString throws as soon as a field is missing, so the order of reads decides when the throw happens. I keep the table order equal to today's put order: time, address, content, fine, score, deal status. Take a record that has the first four fields but no scoreField. Today time, address, content and money are put, getString("scoreField") throws, the map for that record is never added, and the task returns null, which shows 查询失败，请核对车辆信息. With the table the inner loop throws on the fifth pair. The map is again not added, earlier records stay in dataList as before, and the same failure text appears. The comment in that block says "any of the six fields", which still holds, and I point it at the table.

A complete record such as illegalTimeField 2014-05-01, illegalAddressField Main Rd, illegalContentField speeding, fineField 200, scoreField 3, dealStatusField unpaid gives a map of time, address, content, money=200, score=3 and status=unpaid, both now and afterwards. getView therefore still renders 罚款200元  扣3分. Nothing outside the activity touches these keys. The caller that starts this screen only passes the bundle, so no other file needs to change.

A test should feed a canned resultListField response and check that each map in dataList has exactly the six keys with the expected values. A second case should drop one field from the second record and check that the task returns null and that dataList holds only the first record.

@@ -36,6 +36,17 @@
 	String carNum, car_plate, chassisNum, engineNum;
 	List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	MyAsyc getData;
+
+	/**
+	 * 违章记录字段对照：每项为 { 接口字段名, 列表使用的键 }，按读取顺序排列
+	 */
+	private static final String[][] RECORD_FIELDS = {
+			{ "illegalTimeField", "time" },
+			{ "illegalAddressField", "address" },
+			{ "illegalContentField", "content" },
+			{ "fineField", "money" },
+			{ "scoreField", "score" },
+			{ "dealStatusField", "status" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +88,14 @@
 			try {
 				String strResult = WebServiceUtil.webServiceRequestTemplate(context, sysApplication, "getIllegalInfo", map);
 				// A network error, a missing resultListField or a record lacking any of the six
-				// fields ends in the catch and returns null, which shows the failure text. Records
-				// parsed before the error stay in dataList.
+				// fields in RECORD_FIELDS ends in the catch and returns null, which shows the
+				// failure text. Records parsed before the error stay in dataList.
 				JSONArray list = new JSONObject(strResult).getJSONArray("resultListField");
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject o = list.getJSONObject(i);
 					HashMap<String, String> rtnMap = new HashMap<String, String>();
-					rtnMap.put("time", o.getString("illegalTimeField"));
-					rtnMap.put("address", o.getString("illegalAddressField"));
-					rtnMap.put("content", o.getString("illegalContentField"));
-					rtnMap.put("money", o.getString("fineField"));
-					rtnMap.put("score", o.getString("scoreField"));
-					rtnMap.put("status", o.getString("dealStatusField"));
+					for (String[] field : RECORD_FIELDS)
+						rtnMap.put(field[1], o.getString(field[0]));
 					dataList.add(rtnMap);
 				}
 				// A non-null result means the request and parsing succeeded, even with zero
